Every row decision for an operations message is worked out outside the message item: whether it is a picture card (type 1), whether a text row's url becomes a link (only when it appears word for word in desc), and the display time (Fctime times 1000). Only the time has a known weakness. It comes from getFctime, which ignores the lower-case fctime, so an item that carries only fctime shows a zero time. The message item should answer these three questions itself, and its time should not be lost when only fctime is filled.

ListBean is a plain Gson holder with many near-duplicate fields. The time lives in two of them: a lower-case fctime with no accessor of its own, and Fctime, which getFctime and setFctime use. The comment on getFctime already admits the consequence: a value stored only in fctime reads back as 0. Since the adapter multiplies getFctime by 1000 for display, such an item would probably show the epoch instead of its real send time.

The type field is the other spot where meaning lives only in comments. Type 1 means picture card, every other value means a text row. For text rows, url only turns into a link when it occurs word for word inside desc. That rule sits in the comment on url, and the magic number 1 sits in the trailing comment on type. Anyone rendering these items has to repeat both rules.

I want the item to answer three questions: is it a picture card, is it a text row with a usable link, and when was it sent, in milliseconds. I add a public static final TYPE_PICTURE_CARD equal to 1, a boolean isPictureCard, a boolean isLinkedText and a long getSendTimeMillis. The constant is static, so Gson neither reads nor writes it. The new methods add no instance fields. The JSON this class is parsed from, and the JSON the activities cache back, keep exactly the same shape.

I leave getFctime returning Fctime untouched. Changing it to fall back would be tempting, but callers that read the raw value expect it as it is. Keeping it also means every existing call site gets exactly what it gets today. The fallback goes only into the new millisecond method. It uses Fctime when that is non-zero and fctime otherwise, then multiplies by 1000. The choice of Fctime first matches what the adapter already displays, so items that have both fields keep showing the same time.

Two examples. With Fctime 0 and fctime 1500000000, getFctime times 1000 gives 0 today. getSendTimeMillis gives 1500000000000. With Fctime 1600000000 and fctime 1500000000, both give 1600000000000, so nothing shifts for items that already worked. When neither field is set, the new method returns 0, the same as today. The seconds are small enough that multiplying by 1000 stays far from overflowing a long.

isLinkedText returns false for picture cards, because those pass url on as webUrl whatever desc holds. It also returns false when url is null or empty, or when desc is null. Otherwise it returns desc.contains(url). A text item with type 0, url "abc" and desc "see abc here" gives true. The same item with type 1 gives false, and so does one whose desc lacks "abc". The empty-url guard matters because every string contains the empty string. Without it, a text item with an empty url but some desc would wrongly count as linked.

The comments that these additions would make stale need mending. The one on fctime says it has no accessor, so it should say it has no getter or setter of its own but that getSendTimeMillis reads it. The one on getFctime gets a pointer to the method that covers both fields. The comment on type points to the constant and the two predicates. The adapter and the other message screens keep compiling unchanged. Switching the adapter over to these methods is a separate step, in another file.

A test should pin down the fallback cases above: only Fctime, only fctime, both, and neither. It should also check that getFctime still returns Fctime alone. For isLinkedText it should cover a picture card with a matching url, a text item with an empty url and non-empty desc, a null desc, and a substring match. For isPictureCard it should check type 1 against another value such as 0.

@@ -61,8 +61,15 @@
         private int Fgroup;
         private int Fisread;
         /**
-         * The adapter shows type 1 as a picture card and every other value as text, linked when
-         * url is non-empty.
+         * Message type whose rows are shown as picture cards. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final int TYPE_PICTURE_CARD = 1;
+
+        /**
+         * The adapter shows type 1 ({@link #TYPE_PICTURE_CARD}) as a picture card and every other
+         * value as text, linked when url is non-empty; isPictureCard and isLinkedText answer the
+         * same questions on the item itself.
          */
         private int type;//消息类型：1（图片卡片）
         private int imgtype;
@@ -73,8 +80,9 @@
         private String fpreimg;
         private long mtime;
         /**
-         * The lower-case fctime has no accessor. getFctime and setFctime use Fctime, which is the
-         * value the adapter multiplies by 1000.
+         * The lower-case fctime has no getter or setter of its own. getFctime and setFctime use
+         * Fctime, which is the value the adapter multiplies by 1000; getSendTimeMillis falls back
+         * to fctime when Fctime is 0.
          */
         private long fctime;
         private int sendtp;
@@ -348,6 +356,7 @@
 
         /**
          * Returns Fctime, not fctime, so a value stored only in fctime reads back as 0.
+         * getSendTimeMillis below covers both fields.
          */
         public long getFctime() {
             return Fctime;
@@ -358,6 +367,15 @@
         }
 
         /**
+         * The send time in milliseconds, ready for display. Uses Fctime when it is set and falls
+         * back to the lower-case fctime otherwise. Returns 0 when neither is set.
+         */
+        public long getSendTimeMillis() {
+            long seconds = Fctime != 0 ? Fctime : fctime;
+            return seconds * 1000;
+        }
+
+        /**
          * desc is the body text for both row kinds. The adapter sets it directly and may replace
          * it with the linked version.
          */
@@ -428,5 +446,24 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when this item is shown as a picture card, i.e. its type is TYPE_PICTURE_CARD.
+         */
+        public boolean isPictureCard() {
+            return type == TYPE_PICTURE_CARD;
+        }
+
+        /**
+         * True when this is a text item whose url appears word for word inside desc, the only
+         * case in which a text row turns url into a link. Always false for picture cards, which
+         * pass url on as webUrl regardless.
+         */
+        public boolean isLinkedText() {
+            if (isPictureCard() || url == null || url.isEmpty() || desc == null) {
+                return false;
+            }
+            return desc.contains(url);
+        }
     }
 }
